When a user name or password is filled in on the request that writes the main cellular modem settings, but the setting it depends on is empty, the value is silently left out. A password without a user name, or credentials without an APN, never reach the device, and its answer is only a confirmation, so the caller believes everything was written.

Callers should be able to ask which filled settings would be left out, and to opt in to having the encode fail, naming those settings but not their values. Without opting in, requests must stay exactly as they are.

The encode builds a nested value in which each optional part hangs from its parent. The SIM PIN is always set on the interface value. The access point is created only when apn is not empty, and the authentication is created inside it only when username is not empty. The comment above that code says what follows: with apn "net", username "" and password "p", only the access point name is sent and the password is dropped. So the behaviour is known, but nothing tells the caller about it.

This matters because of how the exchange ends. The class comment says the device confirms the write with an AckTelegram rather than returning the settings. A caller who sets a password and forgets the user name therefore gets a normal confirmation and no hint that the password was never in the request. The first sign would probably be a modem that fails to log on to its network, a long way from the mistake. The one place that knows both what was filled in and what fits is this telegram, so the answer belongs here.

I want two things that build on each other. The first is getUnsentSettings, which returns the names of filled settings that an encode would leave out, so that a caller can warn a user before sending anything. The second is a boolean option, rejectUnsentSettings, which makes the encode itself refuse in that situation. The query alone relies on every caller remembering to ask, while the option alone gives no way to check without attempting an encode. Together they stay small, since the option simply consults the query.

An obvious alternative is to send the orphaned values anyway, for example an authentication with an empty user name. I do not want that: it changes what goes over the wire, and I would have to check how a device treats an empty user. Failing unconditionally is no better. NetworkCellularModemEntity creates this telegram with the no-argument constructor, both when it registers a feature and when it prepares a set telegram, and it may well pass incomplete combinations today. The option therefore defaults to false, and those uses keep producing the same request.

The rules for what is sent should exist once. If the query repeated the emptiness checks separately from the encode, a later change to one could make the other lie. I therefore put the access point and authentication conditions into two small private methods, sendsAccessPoint and sendsAuthentication, and let both the encode and the query use them. The second includes the first. Inside the access point block that extra check is always true, so the encode takes the same branches as now.

Take the example from the comment: apn "net", username "", password "p". At present the request carries the SIM PIN and the access point name, and nothing else happens. Afterwards getUnsentSettings returns a list holding only "password". With the option off, the request is the same as before. With the option on, the encode throws an IllegalStateException whose message is "Settings without a place in the request: [password]".

Now take apn "", username "u" and password "p". Today no access point is built, so both credentials vanish and only the SIM PIN goes out. The query then returns "username" followed by "password", because the authentication cannot be sent without an access point. If the apn is filled as well, the list is empty and the encode proceeds whether or not the option is on. If all the settings are empty, the list is empty too: a value nobody filled in is not a lost value, and a write of just the PIN has to remain possible in the strict mode.

The check comes first in performMappingToAsn1, before any value object is created and before targetAsn1Value is touched, so a refused encode leaves the PDU passed in as it was. The exception is unchecked, which keeps the overridden signature intact, and IllegalStateException fits because the fault lies in how the telegram has been filled rather than in the argument. Its text lists only the names. A password has no business in an exception message that may end up in a log, and the name is enough to find the mistake.

The helpers use StringUtils.isNotEmpty, like the encode, so a null counts as not filled and a string of spaces counts as filled, in line with the present decisions. I do not trim anything, because that would make the query disagree with what is really encoded. The comment on nesting has to mention the option, since a dropped password is no longer the only outcome, and the class comment should mention both additions.

A test should pin down the two combinations above with the option off, checking the returned names, their order and that the encode still completes. With the option on, it should expect the exception, check that the message contains the names but not the values, and confirm that the PDU has not been given a message. A complete set of four values and a request with only a SIM PIN should both encode with the option on. A last case should fill in the missing user name after a refusal and encode again, since the list is computed afresh on each call.

@@ -4,7 +4,9 @@
  * PIN. performMappingToAsn1 then nests them into a SET value under the cellular modem interface,
  * network and message choices of the PDU. Decoding does the reverse and keeps the current value of
  * any optional part that is absent. The device confirms the write with an AckTelegram rather than
- * returning the settings, and getType reports 1.
+ * returning the settings, and getType reports 1. A user name is sent only along with an APN, and a
+ * password only along with both. getUnsentSettings names the filled settings that miss such a
+ * companion, and the rejectUnsentSettings option makes an encode fail instead of leaving them out.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -29,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CellModemInterfaceMainSetTelegram extends
 		AbstractTertiaryRequestTelegram<SET_CELL_MODEM_INTERFACE_MAIN> {
 
@@ -51,6 +56,14 @@
 	@Setter
 	@Getter
 	private String simPin = "";
+
+	/**
+	 * When true, an encode fails with an IllegalStateException if a filled setting has no place in
+	 * the request. When false, which is the default, such a setting is left out without notice.
+	 */
+	@Setter
+	@Getter
+	private boolean rejectUnsentSettings = false;
 
 	@Override
 	public final SET_CELL_MODEM_INTERFACE_MAIN performExtractFromAsn1(final PDU pdu) {
@@ -101,19 +114,54 @@
 		return 1;
 	}
 
+	/**
+	 * Names the filled settings that an encode would leave out, because the setting they depend on
+	 * is empty. Only the names are returned, never the values.
+	 *
+	 * @return "username" and "password", as far as they apply, or an empty list
+	 */
+	public final List<String> getUnsentSettings() {
+		final List<String> unsent = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(username) && !sendsAccessPoint()) {
+			unsent.add("username");
+		}
+		if (StringUtils.isNotEmpty(password) && !sendsAuthentication()) {
+			unsent.add("password");
+		}
+		return unsent;
+	}
+
+	private boolean sendsAccessPoint() {
+		return StringUtils.isNotEmpty(apn);
+	}
+
+	private boolean sendsAuthentication() {
+		// The authentication is part of the access point and cannot be sent without it.
+		return sendsAccessPoint() && StringUtils.isNotEmpty(username);
+	}
+
 	@Override
 	public final void performMappingToAsn1(final PDU targetAsn1Value) {
+		if (rejectUnsentSettings) {
+			// Checked before the target is touched, so a refused encode leaves it unchanged.
+			final List<String> unsent = getUnsentSettings();
+			if (!unsent.isEmpty()) {
+				throw new IllegalStateException("Settings without a place in the request: " + unsent);
+			}
+		}
+
 		final CELL_MODEM_INTERFACE celAsn1 = new CELL_MODEM_INTERFACE();
 		celAsn1.setSim_pin(simPin);
 
 		// Optional parts are nested and each one depends on its parent. With apn "net", username
-		// "" and password "p", only the access point name is sent and the password is dropped.
-		if (StringUtils.isNotEmpty(apn)) {
+		// "" and password "p", only the access point name is sent and the password is dropped,
+		// unless rejectUnsentSettings has already refused the encode above.
+		if (sendsAccessPoint()) {
 			final CELL_ACCESS_POINT celAccPointAsn1 = new CELL_ACCESS_POINT();
 			celAccPointAsn1.setName(new UTF8_STRING(apn));
 			celAsn1.setAccess_point(celAccPointAsn1);
 
-			if (StringUtils.isNotEmpty(username)) {
+			if (sendsAuthentication()) {
 				final AUTHENTICATION authAsn1 = new AUTHENTICATION();
 				// The authentication is attached before it is filled in. This works because the
 				// access point holds a reference to the same object that is then set.
